A screen that lists rooms or observable games has no direct way to learn how many places are still open. It must compare the member or observer list with the limit itself and handle unfilled values each time. Let a room and an observable game each report their remaining places, with "unknown" kept distinct from "full", so that lists can show availability consistently. Existing fields and printed text must stay as they are.

An ObservableGame carries s_Observers and s_MaxObservers side by side, and the comment on the limit says outright that nothing compares the two. A Room is in a similar position: it holds s_Users and an s_RoomGame, and the user limit sits inside that game object. Everything needed to say how many places are left has already arrived in the payload, but each reader has to work it out. Comparators elsewhere in the program already handle both kinds of object for ordering, so list screens are a likely place to want this number.

The arithmetic is small but easy to get wrong because of the defaults. s_MaxObservers starts at -1, so a game with three observers and no reported limit gives -4 under a plain subtraction, which a screen could easily take for a full game. If s_Observers is null, reading its length throws. What a caller needs is three distinct outcomes: some places left, none left, and not known. I return -1 for the last one, since the limit itself already uses -1 for a value nobody filled in.

I put one method on each class, countFreeUserSlots on Room and countFreeObserverSlots on ObservableGame, rather than storing the result in a new field. The fields are public and mutable, so a stored number would go stale as soon as someone replaced the array or the limit, and whoever fills the payload would have to maintain it. A shared helper would save only a line or two and would need a home outside both classes. I also avoid a "get" prefix, because these are computed values and not part of the message data. Neither toString changes, so the printed form stays the same.

With s_MaxObservers at 10 and three entries in s_Observers, the new method gives 7. With the limit still at -1 and the same three entries it gives -1 instead of the misleading -4. For a Room whose game allows 4 users and which lists 5, the subtraction yields -1, which would collide with the unknown marker, so I clamp the result at 0 and the room reads as full. An empty array counts as nobody present and leaves the whole limit free, while a null array stays unknown, because it may simply not have been filled. Whether the code that fills these payloads ever leaves the array null to mean "nobody" still has to be checked; if it does, those entries will report unknown.

The comment on s_MaxObservers becomes false once the comparison exists, so it has to change too. It should still say that the limit is not enforced, since the method only reports. Tests should pin down the ordinary difference, an exactly full list, an overfull list giving 0, an empty array, and -1 for a missing array, a negative limit and, on Room, a missing s_RoomGame.

@@ -645,6 +645,18 @@
 					return "Room [s_RoomID=" + s_RoomID + ", s_RoomGame=" + s_RoomGame + ", s_RoomRegion=" + s_RoomRegion
 							+ ", s_Users=" + Arrays.toString(s_Users) + ", s_RoomBaseInfo=" + s_RoomBaseInfo + "]";
 				}
+
+				/**
+				 * Places left in this room, from s_RoomGame.s_MaxUsers and the length of s_Users.
+				 * Returns 0 when the room is full or overfull, and -1 when the limit or the user
+				 * list was not filled.
+				 */
+				public int countFreeUserSlots() {
+					if (s_RoomGame == null || s_RoomGame.s_MaxUsers < 0 || s_Users == null) {
+						return -1;
+					}
+					return Math.max(0, s_RoomGame.s_MaxUsers - s_Users.length);
+				}
 		
 			}
 
@@ -768,8 +780,8 @@
 			public    Common.Game_Mode              s_GameMode = null;		/*游戏模式*/
 			public    Common.Input_Device           s_InputDevice = null;		/*操作设备*/	
 			/**
-			 * Kept separately from the s_Observers array; nothing here compares the array length
-			 * with this limit.
+			 * Kept separately from the s_Observers array and not enforced here;
+			 * countFreeObserverSlots only reports how many places the limit leaves.
 			 */
 			public int                     	        s_MaxObservers = -1;	/*最大观察者数*/
 			/**
@@ -786,6 +798,18 @@
 						+ ", s_ElapsedTime=" + s_ElapsedTime + ", s_GameMode=" + s_GameMode + ", s_InputDevice="
 						+ s_InputDevice + ", s_MaxObservers=" + s_MaxObservers + ", s_GameSave=" + s_GameSave + "]";
 			}
+
+			/**
+			 * Observer places left in this game, from s_MaxObservers and the length of
+			 * s_Observers. Returns 0 when the game is full or overfull, and -1 when the limit or
+			 * the observer list was not filled.
+			 */
+			public int countFreeObserverSlots() {
+				if (s_MaxObservers < 0 || s_Observers == null) {
+					return -1;
+				}
+				return Math.max(0, s_MaxObservers - s_Observers.length);
+			}
 		};
 
 			/**
